The notification center table only ever grows. Expired entries and entries without a unique_id stay on disk forever even though no read ever shows them again. Worse, an expired entry still counts as "already stored": when the server resends a notification with the same unique_id and a new expiry, the insert is refused and the entry never reappears. There is also no way for the UI to remove a single entry the user dismisses. The store should let callers delete what can no longer be shown and delete one entry on request, reporting how many rows went. A resent notification should replace its expired predecessor.

Today the store can insert rows and flip their status and count_status columns, but nothing ever deletes from notification_center. Every read filters with "unique_id not null and expiry_time >= now", so the table silently keeps every row that ever fell out of that filter. Nothing purges it, and the read queries scan the dead rows on every subscription.

The sharper problem is in insertNotification. It inserts only when isNotificationStored returns false, and isNotificationStored counts rows with "unique_id = ?" and ignores expiry_time entirely. So an expired row is invisible to getNotificationsObservable, getBadgeCountObservable and getUnreadCountObservable, yet it still blocks a fresh insert with the same unique_id. Take unique_id "offer-7" stored with expiry_time 1000 and a resend at now = 2000 carrying an expiry of 5000. Today isNotificationStored finds one row, insertNotification returns false, and the list query drops the old row because 1000 is below 2000. The user never sees the resent notification.

With the new lines, insertNotification first deletes rows for that unique_id that are expired at the current time. The row with expiry_time 1000 goes, isNotificationStored then counts zero, the insert happens, the method returns true, and the next list query shows the entry with expiry 5000. A resend of a still-active entry behaves exactly as before. Its row is not expired, nothing is deleted, isNotificationStored finds it, and the method returns false without touching the stored status. So the "insert twice before expiry gives true, then false" contract stays, and I reword the comment to say "active row" and "before it expires".

I define "expired" as the exact complement of the read filter, not a looser approximation. The reads keep a row when expiry_time >= now. Under SQL three-valued logic a null expiry_time makes that comparison null, and the row is dropped too. A matching delete clause therefore has to be "expiry_time is null or expiry_time < now". With that, a row is either visible to the reads at that instant or removable, never both and never neither. I put that fragment in one private helper so the per-id delete and the bulk purge cannot drift apart.

Like the existing queries, the cut-off is written into the SQL as a number literal rather than bound. Binding it as a string would lean on column affinity to get a numeric comparison, and I would rather match what the reads already do with the same value. The unique_id, on the other hand, is bound as an argument, as isNotificationStored already does.

For matching I use "unique_id = ?", not the "unique_id LIKE ?" that markNotificationRead uses. Under LIKE an underscore or percent sign in an id is a wildcard, and it matches case-insensitively, so "a_b" would also hit "axb". For a status flip that is tolerable. For a delete it would remove other people's rows, and it would not agree with isNotificationStored, which decides whether the insert happens using equality. The delete has to agree with that check, or the insert path could remove a row and still be refused, or the reverse.

A null uniqueId needs care. SQLiteDatabase refuses a null bind value with an IllegalArgumentException. isNotificationStored swallows that and returns false, so an insert with a null unique_id currently goes ahead and writes a row. If the new delete ran unguarded in insertNotification, it would throw out of the callable and break that path. So the insert only runs the per-id delete when uniqueId is not null. The public single-entry delete returns 0 for a null id instead of throwing.

For the bulk purge, the rows worth removing are exactly those no read can show: unique_id is null, or the expiry fragment holds. Rows without a unique_id are never listed or counted, since every read requires "unique_id not null", so keeping them buys nothing. Example at now = 2000 with rows (unique_id "a", expiry 1000), (unique_id "b", expiry 3000) and (unique_id null, expiry 3000): today all three stay forever. The purge deletes "a" and the null row and emits 2, and the list, badge and unread queries give the same result before and after, because they never saw those two rows.

The single-entry delete removes every row with exactly that unique_id, active or not. That is what dismissing an entry means. The list query collapses duplicates with GROUP BY, but the badge and unread counts count each row, so leaving a duplicate behind would keep a phantom count. It returns the number of rows deleted so a caller can tell a stale id from a real removal.

For the public surface, the existing write methods go through CallableObservables.fromCallable with the callable classes that live next to this one. I do not want new callable classes for this, and I would only be guessing at the exact parameter type fromCallable accepts. The read observables already show a self-contained pattern that fits: Observable.create with an OnSubscribe that does the work on subscription, emits one value, completes, and on failure logs through Logger.logException and calls onError. The two new public methods, purgeExpiredAsync and deleteNotificationAsync, follow that shape and emit the Integer row count. The anonymous class needs the uniqueId parameter to be final.

I place them after the four fromCallable wrappers, so the comment above those wrappers ("These four methods…") stays accurate. The package-private workers sit next to resetCountStatus with the other writes. The header comment is the one that becomes incomplete: it describes reads and callable-backed writes, so I extend it to say deletions run on subscription like the reads and emit the number of rows removed.

I deliberately do not purge inside getNotificationsObservable or the count observables. Those are reads, and a caller subscribing for a count should not get a write as a side effect. The only implicit delete is the per-id one in insertNotification, where the expired row actively breaks the insert. Nothing is run on a schedule here; when to purge is the caller's decision, probably the list screen or presenter on open.

Caller-visible change: insertNotificationAsync now emits true for a unique_id whose stored row has expired, where it emitted false before, and that old row is gone afterwards. Everything else callers use today (the three read observables, markReadAsync, markAllReadAsync, resetCountAsync) is untouched.

Tests should pin down several things. Inserting the same id twice before expiry still yields true then false with one row. Inserting after the stored row's expiry yields true, leaves exactly one row, and that row carries the new expiry. Inserting with a null unique_id still writes a row and does not throw. The purge removes expired, null-expiry and null-unique_id rows, returns their count, and leaves every row the list query returns in place. deleteNotificationAsync removes all duplicates of an id, does not touch an id that merely matches as a LIKE pattern such as "a_b" against "axb", and emits 0 for null or unknown ids.

@@ -3,9 +3,10 @@
  * RxJava Observables. Each read Observable runs its query on subscription, emits one value and
  * completes, or passes the exception to onError. Writes are package-private methods run by the
  * Insert, MarkNotificationRead, MarkAllRead and ResetCount callables, which
- * CallableObservables.fromCallable turns into Observables. All methods share one cached writable
- * handle from getDatabase; rows with status 0 are counted as unread and rows with count_status 1
- * are counted for the badge.
+ * CallableObservables.fromCallable turns into Observables. Deletions run on subscription like the
+ * reads and emit the number of rows removed; they remove rows that the reads can no longer show or
+ * that the user dismisses. All methods share one cached writable handle from getDatabase; rows with
+ * status 0 are counted as unread and rows with count_status 1 are counted for the badge.
  */
 package com.zalreto.db.notification;
 
@@ -209,9 +210,16 @@
         }
         boolean insertOrUpdateSuccess = false;
 
-        // Insert happens only for a unique_id with no existing row; a repeat returns false and
+        // An expired row for this unique_id is hidden from every read query, yet it would still
+        // block the insert below and keep a resent notification out of the list for good, so it is
+        // deleted first. A null unique_id is skipped because it cannot be bound as an argument.
+        if (uniqueId != null) {
+            deleteExpiredNotification(uniqueId, System.currentTimeMillis());
+        }
+
+        // Insert happens only for a unique_id with no active row; a repeat returns false and
         // leaves the stored row, including its status, untouched. Example: inserting the same
-        // unique_id twice writes one row and returns true, then false.
+        // unique_id twice before it expires writes one row and returns true, then false.
         if (!isNotificationStored(uniqueId)) {
             ContentValues cv = new ContentValues();
             cv.put("notification_id", notificationId);
@@ -301,6 +309,45 @@
         return true;
     }
 
+    /**
+     * The exact complement of the expiry filter in the read queries: a row whose expiry_time is
+     * null or before the cut-off is never shown, so it counts as expired here.
+     */
+    private String expiredClause(long now) {
+        return "(expiry_time is null or expiry_time < " + now + ")";
+    }
+
+    /**
+     * Deletes the expired rows with exactly this unique_id, so that a resent notification can be
+     * stored again. Active rows are kept. The caller must not pass null.
+     */
+    private int deleteExpiredNotification(String uniqueId, long now) {
+        return getDatabase().delete("notification_center",
+                "unique_id = ? and " + expiredClause(now), new String[]{uniqueId});
+    }
+
+    /**
+     * Deletes every row no read query can show at the given time: rows without a unique_id and
+     * expired rows. Returns the number of rows deleted.
+     */
+    final int deleteExpiredNotifications(long now) {
+        return getDatabase().delete("notification_center",
+                "unique_id is null or " + expiredClause(now), null);
+    }
+
+    /**
+     * Deletes every row whose unique_id equals the argument, expired or not, so duplicates stop
+     * counting for the badge and unread totals too. Equality is used rather than LIKE so that
+     * wildcard characters in an id cannot match other entries. Returns the number of rows deleted,
+     * 0 for a null id.
+     */
+    final int deleteNotification(String uniqueId) {
+        if (uniqueId == null) {
+            return 0;
+        }
+        return getDatabase().delete("notification_center", "unique_id = ?", new String[]{uniqueId});
+    }
+
     private void sendMarkReadEvent(int rowsAffected) {
         // Sends a click event in the application category with the mark-read description and the
         // changed-row count as text.
@@ -333,4 +380,44 @@
         return CallableObservables.fromCallable(ResetCountCallable.create(this));
     }
 
+    /**
+     * Deletes, on subscription, every row the read queries can no longer show, using the current
+     * time as the cut-off, and emits the number of rows deleted.
+     */
+    public Observable<Integer> purgeExpiredAsync() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    int deleted = deleteExpiredNotifications(System.currentTimeMillis());
+                    subscriber.onNext(deleted);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes, on subscription, every row with exactly this unique_id and emits the number of rows
+     * deleted; a null or unknown id emits 0.
+     */
+    public Observable<Integer> deleteNotificationAsync(final String uniqueId) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    int deleted = deleteNotification(uniqueId);
+                    subscriber.onNext(deleted);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
 }
